After the homework screen is recreated, for example on rotation, it always comes back on the list tab. If the history tab was open, its restored fragment is never hidden, so both tabs' content can show on top of each other. The chosen tab should survive recreation, with only its content visible.

`switchTab` hides only the fragment whose tag matches `currentTab`, and skips hiding when `currentTab` is -1. That holds only while the activity lives. When it is recreated, the fragment manager brings back the tagged fragments from the saved state, but `currentTab` starts again at -1 and `onCreate` always calls `switchTab(0)`. Take a user on the history tab who rotates the device. Today `switchTab(0)` hides nothing, finds the restored "fragment_0" and shows it. The restored "fragment_1" was visible before, so it probably stays visible. The result is both fragments stacked in `fl_container`, with the first tab highlighted and the user's choice lost.

The fix has two parts. First, the tab choice has to persist, so I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 on a fresh start. Second, `switchTab` should not trust `currentTab` to know which fragments are on screen. I hide every other tab's fragment that exists and is not hidden yet. I could clear `fl_container` by walking `getFragments()`, but that would catch any fragment, not just the tabs, and old support versions may put nulls in that list. Looping over the known tab indices and looking each up by `getFragmentTag` stays within the tag scheme the class already uses.

The early return for `currentTab == tab` stays, so tapping the shown tab still does nothing. The `isHidden()` check stops a redundant hide from being queued. I save the tab only when it is not -1, so a restore can never pass -1 into `switchTab`. The tab count is 2 as a constant, matching the two `case` branches. A test should recreate the activity while on tab 1 and check three things: fragment_1 is shown, fragment_0 is hidden or absent, and the second tab's views are selected.

With the new lines, the same rotation restores tab 1. `switchTab(1)` hides "fragment_0" if it is visible and shows the restored "fragment_1". `updateTabSelection(1)` then selects the second tab. A fresh launch has no saved state, still calls `switchTab(0)`, finds no other fragment to hide and adds the list fragment as before.

@@ -66,9 +66,14 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentTab != -1) {
-            Fragment fragment = fm.findFragmentByTag(getFragmentTag(currentTab));
-            if (fragment != null) {
+        // Hide every other tab's fragment rather than only currentTab's: after recreation
+        // currentTab starts at -1 while restored fragments may still be showing.
+        for (int other = 0; other < TAB_COUNT; other++) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(getFragmentTag(other));
+            if (fragment != null && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
@@ -160,7 +165,20 @@
         // fields.
         ButterKnife.bind(this);
         mAppBar.setMenuDrawable(R.drawable.homework_add);
-        switchTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        switchTab(tab);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_COUNT = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
